When the text typed into the bottom balloon is accepted by the cancel check, this step only knows what to do with two kinds of input: a product, which opens PartsTwice on a new product shape, and an input that is not a chain in its own variable, which goes to PartsTwiceIntDirectly. A chain input gets no next state of its own. The step still resets the requested value and sends whatever forward state it happens to hold live. A chain input should instead be deferred like every other case this step does not handle, with the balloon's old text restored.

Type 12 in this step runs only when the focus is on the bottom balloon of our plain shape. The step supposes the field text into that balloon and reads the LinkTextEquals after the open shape's bottom. If revalidate on it returns 1, the step picks a next state. A product input builds a PartsTwice with a fresh ProdShape. Otherwise, if Ball.isChain is false for the balloon's node in its own variable, the step builds a PartsTwiceIntDirectly focused on the top of its shape. After that choice it calls panel.setRequested(0) and forwardState.goLive(this), and the supposed text is restored.

The gap is the third case: a valid cancel where the input is not a product and is a chain. Neither branch assigns forwardState. Control still reaches the two unconditional calls, so requested is set to 0 and goLive is called on whatever forwardState was before. In a state that was just built, that is probably null, which means a NullPointerException comes out of a key press. If some earlier step filled forwardState, a stale state goes live instead, which is worse because it fails silently. In neither case is the user's input deferred to anything that could handle it.

Elsewhere the step is consistent about cases it does not own. A missing focus, a focus that is not a ShapeChild, a shape that is not ours, a focused child that is not a Balloon, and a balloon that is not the bottom all call leaveIntTrail(). The default branch does the same unless the box needs shifting. So the natural outcome for a chain input is the same deferral, not some invented next state. Nothing in these lines says which state a chain should move to. The `!Ball.isChain` test was clearly written to keep chains out of PartsTwiceIntDirectly, so sending them there would go against the existing condition.

I track whether one of the two branches actually chose a next state, with a local boolean set in each branch. Only when it is set do the requested reset and goLive run. Otherwise the step calls leaveIntTrail(). I considered testing forwardState against null instead, but that does not work: a leftover forward state from earlier would pass the test and go live wrongly. The flag says exactly what the branches decided on this key press, which is the fact that matters.

Restoring the balloon's text stays where it is, after the whole revalidate if/else. The comment there says it runs on both outcomes, and that remains true: the chain case now ends in leaveIntTrail() and then falls through to focussedBalloon.restore(saved) like the others. The order for a chain input is: defer, then restore. This matches the existing order for the accepted cases, where goLive comes before restore.

The product branch is the larger concern for readability. It is about ninety lines of shape building nested nine levels deep inside receive: creating PartsTwice, swapping its starting shape for a new ProdShape, eating the typed text into the lower-left balloon, setting the pre-shape, and bracketing the lower-left and top balloons with a LinkTextSub and a '[' LinkTextOpen each. With a third outcome added at the end of that block, the three-way decision would be hard to read past all that construction. So I move the product set-up, unchanged in order and content, into a private method openProductParts(). The branch then reads as a call plus marking that a next state was chosen. The method assigns forwardState itself and passes `this` to PartsTwice exactly as before, so PartsTwice gets the same previous state.

Inside the moved code nothing changes in behaviour. It still removes forwardState's starting shape and prints the getRightBottom().getNextNod() diagnostic with the same text. It still pushes pShape on the shape stack, focuses the lower-left balloon, eats Ball.getFieldText() into it with the same arguments, unblocks it, and sets the pre-shape to the successor of our shape's pre-shape. It adds sub links before open links for lower-left and then top, in the same order as now. I keep the existing comments with the code they describe. The method is private, so the subclass that extends this state, NowZoomOutCancelTwice, sees no new inherited name it could clash with. Its toString override is unaffected.

The non-chain branch stays where it is and only gains the line that marks a next state as chosen, after the focus is set on the top of PartsTwiceIntDirectly's shape.

The failing-revalidate branch is left as it is. It sets the focus of forwardState to the eatee's successor and does not go live. That is a separate path, and this task does not ask about it.

Take a product input whose cancel check returns 1. Today: PartsTwice with a new ProdShape, requested set to 0, goLive, then restore. Afterwards: the same calls in the same order, only reached through openProductParts(). Take a non-product, non-chain input with the check at 1. Today and afterwards: PartsTwiceIntDirectly focused on its top, requested set to 0, goLive, restore.

Now take a chain input with the check at 1. Today: no branch runs, panel.setRequested(0) is called, and goLive is called on a forwardState that this press never set. That is probably null on a fresh step, so an exception is thrown before restore, and the bottom balloon keeps the supposed text. Afterwards: requested is left alone, leaveIntTrail() passes the event on, and restore puts the balloon's old text back.

Both comments describing the step's behaviour need updating. The comment at the top of the file lists the outcomes of a valid cancel, and the Javadoc on receive names the two destinations. Both should now say that a chain input leaves the trail. The comment above the requested reset should say that it happens only when a next state was chosen.

A test should pin down three things. First, a chain input on a valid cancel calls leaveIntTrail(), does not touch requested, and leaves the bottom balloon's text as it was before the supposition. Second, a product input still produces a PartsTwice whose current shape is a ProdShape at the top of its shape stack, with focus on the lower-left balloon, and that balloon holds the typed text and is not text-blocked. Third, the lower-left and top balloons each gain one sub link and one '[' open link as pre-nods, in the same order as before. A non-chain input should still go live in PartsTwiceIntDirectly with focus on its shape's top.

@@ -2,7 +2,8 @@
  * Cancel step in which, with focus on the bottom balloon of our plain shape, type 12 supposes the
  * typed text there and checks the link after the open shape's bottom. If that check returns 1, a
  * product input moves to PartsTwice on a new product shape. An input that is not a chain in its
- * own variable moves to PartsTwiceIntDirectly. The balloon's old text is restored afterwards. Type
+ * own variable moves to PartsTwiceIntDirectly. A chain input has no next step here and leaves the
+ * trail. The balloon's old text is restored afterwards. Type
  * 0 is mouse input, and other types leave the trail unless the box needs shifting.
  */
 package bal.inte.parts;
@@ -34,7 +35,8 @@
 	}
 	/**
 	 * Type 12 is handled as in NowCancelSuper. On a valid cancel, a product input opens PartsTwice
-	 * with a fresh product shape, and a non-chain input goes to PartsTwiceIntDirectly.
+	 * with a fresh product shape, and a non-chain input goes to PartsTwiceIntDirectly. A chain
+	 * input gets no next state and leaves the trail, without resetting requested.
 	 */
 	public void receive(int typeIn) {
 		switch (typeIn) {
@@ -64,95 +66,13 @@
 								if (eatee.revalidate()
 									== 1) {
 
+									// Set only when one of the branches below picks the next
+									// state on this input.
+									boolean moved = false;
 									if (Ball.isProduct(
 										focussedBalloon.getNodeSim())) {
-										forwardState =
-											new PartsTwice(this);
-										// The shape PartsTwice starts with is removed and replaced
-										// by a new ProdShape pushed on its shape stack, with focus
-										// on the new lower-left balloon.
-										forwardState.remove(
-											forwardState
-												.getOurShape());
-										System.out.println(
-											"getOurShape().getRightBottom().getNextNod() = "
-												+ getOurShape()
-													.getRightBottom()
-													.getNextNod());
-										SuperShape pShape =
-											new ProdShape(getPanel());
-										forwardState.setOurShape(pShape);
-										forwardState
-											.getShapeStack()
-											.push(pShape);
-										forwardState.setFocussedObject(
-											pShape.getLeftBottom());
-										// The lower-left balloon receives the typed text through
-										// eat, so it keeps that text, unlike the supposed text,
-										// and is left unblocked.
-										pShape.getLeftBottom().eat(
-											true,
-											Ball.getFieldText(),
-											null);
-										pShape
-											.getLeftBottom()
-											.setTextBlock(
-												false);
-										// The new shape hangs off the successor of our shape's
-										// pre-shape.
-										pShape.setPreShape(
-											getOurShape()
-												.getPreShape()
-												.getSuccessor());
-										// bracket the new product shape's lower and top balloons
-										LinkTextSub backSub =
-											new LinkTextSub(
-												pShape
-													.getLeftBottom()
-													.getBackText());
-										// Each sub link is added to the balloon's back text and
-										// inserted as a pre-nod. The same two steps are then done
-										// for each '[' open link.
-										pShape.getLeftBottom()
-											.getBackText()
-											.addText(
-											backSub);
-										pShape
-											.getLeftBottom()
-											.insertPreNod(
-												backSub);
-										backSub =
-											new LinkTextSub(
-												pShape
-													.getTop()
-													.getBackText());
-										pShape.getTop().getBackText().addText(
-											backSub);
-										pShape.getTop().insertPreNod(backSub);
-										LinkTextOpen backOpen =
-											new LinkTextOpen(
-												"[",
-												pShape
-													.getLeftBottom()
-													.getBackText());
-										pShape.getLeftBottom()
-											.getBackText()
-											.addText(
-											backOpen);
-										pShape
-											.getLeftBottom()
-											.insertPreNod(
-												backOpen);
-										backOpen =
-											new LinkTextOpen(
-												"[",
-												pShape
-													.getTop()
-													.getBackText());
-										pShape.getTop().getBackText().addText(
-											backOpen);
-										pShape.getTop().insertPreNod(
-											backOpen);
+										openProductParts();
+										moved = true;
 									} else if (
 										!Ball.isChain(
 											focussedBalloon.getNodeSim(),
@@ -168,12 +88,19 @@
 											forwardState
 												.getOurShape()
 												.getTop());
+										moved = true;
 									}
 
-									// Requested is reset and the next state goes live before the
-									// supposed text is restored below.
-									panel.setRequested(0);
-									forwardState.goLive(this);
+									if (moved) {
+										// Requested is reset and the next state goes live before
+										// the supposed text is restored below.
+										panel.setRequested(0);
+										forwardState.goLive(this);
+									} else {
+										// A chain input has no next state here, so it is deferred
+										// like the other inputs this step does not handle.
+										leaveIntTrail();
+									}
 								} else {
 									forwardState.setFocussedObject(
 										eatee.getSuccessor());
@@ -208,4 +135,48 @@
 				}
 		}
 	}
+	/**
+	 * Moves to PartsTwice on a fresh product shape, focused on its lower-left balloon, which eats
+	 * the typed text. The lower-left and top balloons are bracketed.
+	 */
+	private void openProductParts() {
+		forwardState = new PartsTwice(this);
+		// The shape PartsTwice starts with is removed and replaced
+		// by a new ProdShape pushed on its shape stack, with focus
+		// on the new lower-left balloon.
+		forwardState.remove(forwardState.getOurShape());
+		System.out.println(
+			"getOurShape().getRightBottom().getNextNod() = "
+				+ getOurShape().getRightBottom().getNextNod());
+		SuperShape pShape = new ProdShape(getPanel());
+		forwardState.setOurShape(pShape);
+		forwardState.getShapeStack().push(pShape);
+		forwardState.setFocussedObject(pShape.getLeftBottom());
+		// The lower-left balloon receives the typed text through
+		// eat, so it keeps that text, unlike the supposed text,
+		// and is left unblocked.
+		pShape.getLeftBottom().eat(true, Ball.getFieldText(), null);
+		pShape.getLeftBottom().setTextBlock(false);
+		// The new shape hangs off the successor of our shape's
+		// pre-shape.
+		pShape.setPreShape(getOurShape().getPreShape().getSuccessor());
+		// bracket the new product shape's lower and top balloons
+		LinkTextSub backSub =
+			new LinkTextSub(pShape.getLeftBottom().getBackText());
+		// Each sub link is added to the balloon's back text and
+		// inserted as a pre-nod. The same two steps are then done
+		// for each '[' open link.
+		pShape.getLeftBottom().getBackText().addText(backSub);
+		pShape.getLeftBottom().insertPreNod(backSub);
+		backSub = new LinkTextSub(pShape.getTop().getBackText());
+		pShape.getTop().getBackText().addText(backSub);
+		pShape.getTop().insertPreNod(backSub);
+		LinkTextOpen backOpen =
+			new LinkTextOpen("[", pShape.getLeftBottom().getBackText());
+		pShape.getLeftBottom().getBackText().addText(backOpen);
+		pShape.getLeftBottom().insertPreNod(backOpen);
+		backOpen = new LinkTextOpen("[", pShape.getTop().getBackText());
+		pShape.getTop().getBackText().addText(backOpen);
+		pShape.getTop().insertPreNod(backOpen);
+	}
 }
